The loading placeholder for screens always draws the same skeleton: one 220-high block and then exactly two 24-high lines, a full-width one and a half-width one. Screens whose real content has a shorter header, no header at all, or more lines of text have to live with a skeleton that does not match, so the layout jumps when the data arrives. The placeholder should let a screen choose the header height, including none, and how many text lines to show, ending in the half-width line. The shared default must keep drawing exactly what it draws today.

Today the composable opens one layout node with padding 16 and a measure policy from w.r_2.a with w.d_2.g(12) spacing. Inside it, it emits exactly three J3.z0_2.f children. The first uses factor 1.0 and height 220. The second uses factor 1.0 and lineHeight, which is 24. The third uses factor 0.5 and lineHeight. Everything is a literal, and the class has no state, so every user of INSTANCE gets the same three blocks. That is the whole gap: the shape of the skeleton is fixed in the method body and cannot be fitted to the screen it stands in for.

I want two settings on the instance: a header height and a line count. I keep the existing rule for the lines. Every line is full width except the last, which is half width, because that is what the current pair already expresses. With a count of two, the rule gives back the present full line and half line. The header becomes optional. A height of zero leaves the header child out, so there is no empty 0-high child that still pulls in a 12 gap from the spaced arrangement.

Both settings are immutable final fields set in a constructor. The composable is skippable: when the low two flag bits equal 2 and composer.B() holds, it only calls composer.e(). Immutable per-instance values keep that skip safe. If the settings could change after creation, a skipped composition would show stale output. INSTANCE stays a public static final field, now built with 220 and 2. I also keep a public no-argument constructor with those same values. The class had an implicit public one before, so code that calls new PlaceholderContent() still compiles and draws the same thing. The reference to PlaceholderContent.INSTANCE in ScreenLambdas5 keeps working unchanged.

Someone might ask why I don't pass the values through the call arguments. The class implements b3.p_2, whose e takes only the composer and the flags, so there is nowhere to put them without changing that interface. Keeping the values on the instance fits the type as it is.

Edge cases. A negative line count or a negative header height makes no sense, so the constructor throws IllegalArgumentException. I write the height check as !(headerHeight >= 0) so that NaN is rejected as well. A line count of zero is allowed and gives a header with no lines. A count of one gives a single half-width line, because the last line is always the half one. The loop emits its children between composer.A() and composer.G(), just as the fixed calls did, so they still belong to the node. The closing comment speaks of "the three J3.z0_2.f calls", which is no longer true once the count varies, so I reword it. The lineHeight comment and the header comment at the top of the class also describe the fixed shape, so I update them too.

Here are the values. For INSTANCE, the current code emits 220 at factor 1.0, then 24 at 1.0, then 24 at 0.5. The new code emits the header at 220 because 220 > 0. The loop then runs with lineCount 2: line 0 gets widthFraction 1.0F and line 1 gets 0.5F, both at height 24. That is the same sequence. For new PlaceholderContent(0, 4), there is no header child, and the loop emits four 24-high lines with fractions 1.0, 1.0, 1.0 and 0.5.

A test should check that INSTANCE and the no-argument constructor produce the same three children in the same order as before. It should check that a zero header height emits no header, and that only the last line has the 0.5 fraction for counts of 1 and 4. It should also check that negative and NaN inputs are rejected in the constructor rather than during composition.

@@ -1,9 +1,10 @@
 /*
- * Stateless composable, shared through INSTANCE, that emits one layout node with a modifier of 16
- * and a w.r_2.a measure policy built from w.d_2.g(12) and c0.b_2.a_2.m. The node contains three
- * J3.z0_2.f children whose sizes are, in order, factor 1.0 with 220, factor 1.0 with 24, and
- * factor 0.5 with 24. When the low two flag bits equal 2 and composer.B() is true, only
- * composer.e() runs.
+ * Stateless composable that emits one layout node with a modifier of 16 and a w.r_2.a measure
+ * policy built from w.d_2.g(12) and c0.b_2.a_2.m. The node holds an optional J3.z0_2.f header
+ * child of factor 1.0 with the configured height, left out when that height is 0, followed by the
+ * configured number of J3.z0_2.f line children of height 24; every line has factor 1.0 except the
+ * last, which has factor 0.5. INSTANCE and the no-argument constructor use a header of 220 and two
+ * lines. When the low two flag bits equal 2 and composer.B() is true, only composer.e() runs.
  */
 package market.mardomi.app.ui.screens;
 
@@ -13,6 +14,26 @@
 
 public final class PlaceholderContent implements b3.p_2 {
     public static final PlaceholderContent INSTANCE = new PlaceholderContent();
+
+    private final float headerHeight;
+    private final int lineCount;
+
+    public PlaceholderContent() {
+        this(220, 2);
+    }
+
+    // headerHeight is the height of the top block, 0 meaning no block, and lineCount the number
+    // of text lines below it. The values are fixed per instance so skipping stays safe.
+    public PlaceholderContent(float headerHeight, int lineCount) {
+        if (!(headerHeight >= 0)) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        this.headerHeight = headerHeight;
+        this.lineCount = lineCount;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -49,15 +70,19 @@
                 C0.J_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B3.T_2.A(composer, B0.g_2.a_2.d_4, materialized);
-            J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F), 220), composer, 6);
-            c0.h_2 fullWidth = androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F);
-            // lineHeight is shared by the second and third children, so those two always get the
-            // same height value.
+            if (headerHeight > 0) {
+                J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F), headerHeight), composer, 6);
+            }
+            // lineHeight is shared by every line child, so all lines always get the same height
+            // value.
             float lineHeight = 24;
-            J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(fullWidth, lineHeight), composer, 6);
-            J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 0.5F), lineHeight), composer, 6);
-            // Closes what composer.A() opened. The three J3.z0_2.f calls must stay between the two
-            // calls to belong to this node.
+            for (int line = 0; line < lineCount; line++) {
+                // Only the last line is half width, so the block ends like a short paragraph.
+                float widthFraction = line == lineCount - 1 ? 0.5F : 1.0F;
+                J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, widthFraction), lineHeight), composer, 6);
+            }
+            // Closes what composer.A() opened. Every J3.z0_2.f call above must stay between the
+            // two calls to belong to this node.
             composer.G();
         }
         return N2.D_2.a;
